The Enter button on the "Our Other Apps" screen often leads nowhere. A tap before the Unity interstitial has loaded only writes a log line. If Unity reports an error, or the ad never starts, MainActivity is never opened. Users can get stuck on the promotion screen with no feedback.

Enter should always take the user on to MainActivity, exactly once per tap. If the ad is ready, show it first. If it loads within a few seconds, show it then. Otherwise go straight on. Repeated taps must not queue extra ads or open MainActivity more than once.

Today the only way from this screen into MainActivity is the `onUnityAdsFinish` callback of the private `UnityAdsListner`. `DisplayInterstitialAd` checks `UnityAds.isReady(placementId)`. If that is true it calls `UnityAds.show`. If not, it prints "Unit ad issue" and returns. The comment above the call in the click handler says as much: navigation happens in the finish callback, and when no ad is ready the click only logs. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsError` all have empty bodies. So a tap that arrives before the placement has loaded is simply lost, and so is any tap whose ad ends in an error rather than a finish.

Take a tap one second after launch, before Unity has loaded anything. Under the present lines the console shows "DisplayInterstitialAd" and then "Unit ad issue", and that is all. The user stays here and has to keep tapping until a later tap happens to find the ad ready. If the network is poor, that never happens. The second case is a shown ad that fails. Unity calls `onUnityAdsError`, the empty body does nothing, and the user is left on the promotion screen again. For a screen whose main button is literally "Enter", that is the real weakness.

What I want is a small state machine around one tap. A tap marks Enter as pending. If the ad is ready, it is shown. If it is not, the tap waits a bounded time for `onUnityAdsReady` for this placement. Once it arrives the ad is shown; if it never arrives, MainActivity opens without an ad. Finish and error both open MainActivity. Whatever path ends the wait, MainActivity opens at most once for that tap.

I need two booleans. `enterPending` is true from the tap until MainActivity is opened. `adShowing` is true once `UnityAds.show` has been called for that tap. A single `Runnable` timeout is posted on a main-looper `Handler`, and a constant holds the wait of 3000 ms. Three seconds is long enough for an ad that is nearly loaded and short enough that a user is not left staring at a disabled button.

All navigation goes through one private method, `openMainActivity`. It removes the timeout and returns at once unless `enterPending` is set. It then clears both flags, re-enables the button and starts MainActivity with the same intent the finish callback builds today. Because every path funnels through that guard, finish-after-timeout, error-after-finish, and the timeout firing after a finish all collapse into one navigation.

I considered keeping the logic inline in `onUnityAdsFinish` and only adding a direct `startActivity` in the `else` branch of `DisplayInterstitialAd`. That would fix the first symptom but throws away an ad that is merely a second away from loading. It also leaves the error path and double taps unhandled. The single guarded method is the smaller surface for all of those.

The timeout serves two phases. Before the ad is shown it bounds the wait for readiness. After `UnityAds.show` it bounds the wait for the ad actually starting, so a `show` that silently does nothing still lets the user through. `onUnityAdsStart` for our placement, while `adShowing` is set, cancels it, so a long video is never cut short by navigation underneath it. I post the timeout before calling `show`, not after. If Unity ever delivers the start callback synchronously on the main thread, `runOnUiThread` runs it immediately, and a timeout posted afterwards would then survive and open MainActivity in the middle of the ad.

Unity's listener may be invoked off the main thread. The new state is only safe to touch from one thread, so each callback wraps its body in `runOnUiThread`. The handler is bound to the main looper for the same reason. `onUnityAdsReady` acts only when a tap is pending, no ad has been shown yet, and the placement matches. Readiness reported during initialisation, before anyone taps, is therefore ignored. `onUnityAdsFinish` now checks the placement too, where today it reacts to any finish. It still treats every finish state the same, as the present comment says. `onUnityAdsError` may not name our placement, so it calls `openMainActivity` unconditionally. The guard makes that harmless when nothing is pending.

Double taps are handled at the top of `DisplayInterstitialAd`. If a tap is already pending, the method logs and returns. The button is also disabled for the duration. The blinking animation keeps running on the disabled button, which is fine. The button is re-enabled in `openMainActivity`. This activity is not finished when MainActivity opens, so the user can come back and tap again with a fresh state.

Lifecycle needs two touches. In a new `onStop`, a tap still waiting for readiness (`enterPending && !adShowing`) is dropped. The timeout is removed, the flag is cleared and the button is re-enabled, so a user who leaves during the wait is not pulled back into MainActivity from the background. I leave the `adShowing` case alone there, because a full-screen Unity ad will probably stop this activity itself, and the callbacks must still complete that tap. `onDestroy`, which already detaches the database listener, also removes the timeout and clears `enterPending`, so a late finish or error callback cannot start an activity from a destroyed one.

Consider the edge cases. If an ad starts after the timeout has already navigated, it plays over MainActivity. Its finish callback then finds nothing pending and does nothing, which is the lesser evil compared with a stuck screen. A ready event arriving after the user left is ignored because `onStop` cleared the flag. `DisplayInterstitialAd` stays public with the same name, and `onBackPressed` is untouched. The Back-dialog behaviour that the existing test drives therefore does not move.

Comments that become false must follow. The file header says MainActivity opens "only once that ad finishes". The click handler comment says an unready tap "only logs". The listener's Javadoc says only the finish callback has a body. The comment above `isReady` says early taps show nothing. All four are rewritten to describe the new flow. The `placementId` note also gains a mention that the listener compares against it. The only new imports are `Handler` and `Looper`.

Under the new lines, the first example goes like this. The tap at one second logs "Unit ad issue", disables Enter and posts the 3000 ms timeout. If `onUnityAdsReady("tokenBengaliTyping")` arrives 1200 ms later, the ad is shown, and the finish opens MainActivity. If nothing arrives, "Ad wait timed out" is logged at 3000 ms and MainActivity opens. For the error example, `onUnityAdsError` logs the error and opens MainActivity once.

A test should pin down several things. With Unity reporting not ready, a tap followed by advancing the main looper 3000 ms starts MainActivity exactly once. A second tap during the wait starts nothing extra. A simulated finish followed by an error still yields a single MainActivity intent. After `onStop` during the wait, advancing the looper starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of promoted apps from the Firebase node "english_apps" into a RecyclerView, and
  * opens an app's link when its row is tapped. A blinking Enter button shows a Unity interstitial
- * ad, and MainActivity is opened only once that ad finishes, through the Unity listener. onCreate
+ * ad and then opens MainActivity once that ad finishes or fails; when no ad is ready it waits a
+ * short time for one and otherwise goes straight on, so Enter always leads somewhere. onCreate
  * also initialises AdMob, registers a notification channel and schedules a daily 19:00 broadcast
  * to NotificationService. The database listener is kept in a field so that onDestroy can detach
  * it. The upload field is shared scratch state for both the list loading and the tap handler.
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,9 +65,37 @@
     private Boolean testMode = false;
     /**
      * Placement checked by isReady and shown by show in DisplayInterstitialAd; both must use the
-     * same ID.
+     * same ID. The Unity listener also compares its callbacks against it.
      */
     private String placementId = "tokenBengaliTyping";
+    /**
+     * How long a tap on Enter waits for the ad to become ready, or for a shown ad to start,
+     * before MainActivity is opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Posts the timeout on the main thread, where all of the Enter state below is read and
+     * written.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on Enter until MainActivity is opened for it, so a tap is handled only once.
+     */
+    private boolean enterPending = false;
+    /**
+     * True once the pending tap's ad has been handed to UnityAds.show.
+     */
+    private boolean adShowing = false;
+    /**
+     * Lets the user through when the ad neither loads nor starts in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Ad wait timed out");
+            openMainActivity();
+        }
+    };
 
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
@@ -129,8 +160,8 @@
             @Override
             public void onClick(View view) {
 
-                // Navigation happens in UnityAdsListner.onUnityAdsFinish, not here; when no ad is
-                // ready, this click only logs.
+                // Navigation happens through openMainActivity once the ad finishes or fails, or
+                // after a short wait when no ad turns up; the click itself only starts that.
                 DisplayInterstitialAd();
 
             }
@@ -229,24 +260,81 @@
 
         System.out.println("DisplayInterstitialAd");
 
-        // isReady is false until Unity has loaded content for this placement, so early taps show
-        // nothing.
+        // A second tap while the first is still being handled must not show another ad or open
+        // MainActivity twice.
+        if (enterPending) {
+            System.out.println("DisplayInterstitialAd already pending");
+            return;
+        }
+        enterPending = true;
+        adShowing = false;
+        btnEnter.setEnabled(false);
+
+        // isReady is false until Unity has loaded content for this placement. An early tap waits
+        // for onUnityAdsReady up to AD_WAIT_TIMEOUT_MS and then goes on without an ad.
         if(UnityAds.isReady(placementId)){
-            System.out.println("DisplayInterstitialAd is working");
-            UnityAds.show(this, placementId);
+            showAdForPendingEnter();
 
         }else
         {
             System.out.println("Unit ad issue");
-
-        }
-
-    }
-
+            adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
+        }
+
+    }
+
+    /**
+     * Shows the interstitial for the pending tap. The timeout is restarted so that an ad which
+     * never starts still lets the user through; onUnityAdsStart cancels it once the ad is up.
+     */
+    private void showAdForPendingEnter() {
+        adHandler.removeCallbacks(adTimeout);
+        adShowing = true;
+        // Posted before show, so a start callback delivered during show can still cancel it.
+        adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        System.out.println("DisplayInterstitialAd is working");
+        UnityAds.show(this, placementId);
+    }
+
+    /**
+     * Opens MainActivity for the pending tap on Enter, at most once per tap, and readies the
+     * button for the next one.
+     */
+    private void openMainActivity() {
+        adHandler.removeCallbacks(adTimeout);
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        adShowing = false;
+        btnEnter.setEnabled(true);
+        // This activity is not finished, so it stays on the back stack behind MainActivity and
+        // Enter works again when the user comes back.
+        Intent intent = new Intent(CrossPromotionActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for an ad to load is dropped when the user leaves. A shown ad
+        // usually stops this activity as well, so that case is left to the Unity callbacks.
+        if (enterPending && !adShowing) {
+            adHandler.removeCallbacks(adTimeout);
+            enterPending = false;
+            btnEnter.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire, and no late Unity callback may open MainActivity, for a destroyed
+        // activity.
+        adHandler.removeCallbacks(adTimeout);
+        enterPending = false;
         // Detaching pairs with the addValueEventListener call in onCreate, so no data callbacks
         // reach a destroyed activity.
         databaseReference.removeEventListener(valueEventListener);
@@ -332,32 +420,64 @@
     }
 
     /**
-     * Only the finish callback has a body; ready, start and error events are ignored.
+     * Drives the pending tap on Enter: a late ready event shows the ad, start cancels the
+     * timeout, and both finish and error open MainActivity. Unity may call these off the main
+     * thread, so each one hops onto it before touching the Enter state.
      */
     private class UnityAdsListner implements IUnityAdsListener{
 
         @Override
-        public void onUnityAdsReady(String s) {
-
+        public void onUnityAdsReady(final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a tap that is still waiting, and has not had its ad shown, gets one
+                    // here; readiness reported before any tap is ignored.
+                    if (enterPending && !adShowing && placementId.equals(s)) {
+                        showAdForPendingEnter();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsStart(String s) {
-
+        public void onUnityAdsStart(final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad is on screen, so it gets as long as it needs; finish takes over.
+                    if (adShowing && placementId.equals(s)) {
+                        adHandler.removeCallbacks(adTimeout);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Runs for any finish state, whether the ad completed, was skipped or failed. This
-            // activity is not finished, so it stays on the back stack behind MainActivity.
-            Intent intent = new Intent(CrossPromotionActivity.this, MainActivity.class);
-            startActivity(intent);
-
+        public void onUnityAdsFinish(final String s, final UnityAds.FinishState finishState) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("Ad finished : " + s + " : " + finishState);
+                    // Runs for any finish state, whether the ad completed, was skipped or failed.
+                    if (placementId.equals(s)) {
+                        openMainActivity();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("Unity ad error : " + unityAdsError + " : " + s);
+                    // An error may name no placement, so any error lets a waiting tap through
+                    // instead of leaving it to the timeout; with no tap pending it does nothing.
+                    openMainActivity();
+                }
+            });
         }
     }
 }
